The pricing plan picker gives no sign of whether its option rows are open. The arrow in the header looks the same in both states, and a screen reader is told only that the header can be clicked, not that it opens or closes something. Make the arrow turn over while the monthly and yearly rows are open and turn back when they close, with a short animation once the view is on screen. Offer accessibility services the matching expand or collapse action on the header. With a one-time plan, header taps must still toggle nothing, and neither action should be offered.

The header of this picker works as a toggle, but nothing in it reflects the toggle's state. `configView` decides only whether `binding.arrow` is visible, and `updateVisibility` sets the visibility of the three rows and touches nothing else. The arrow therefore looks identical whether the rows are open or closed. A user has to infer the state from the rows themselves, which is harder when the picker sits low on a scrolling screen.

The gap is wider for someone using a screen reader. `currentPlanTypeClickView` receives a plain click listener in `configView`, so the platform exposes it as a clickable element and nothing more. Android has a standard pair of accessibility actions, `ACTION_EXPAND` and `ACTION_COLLAPSE`, for exactly this kind of control. Offering the one that applies says both what the header does and which state it is in now.

Both signals should follow the `expanded` flag. It is the flag that a header tap flips, and `updateVisibility` uses it for the monthly and yearly rows together. The three-year row has its own flag, `expandedThreeYear`, so it can be shown while `expanded` is false, and the arrow then shows the collapsed position. I accept that, because the arrow should describe what the next tap on the header will toggle. I leave the rules for the three-year row exactly as they are.

The natural place to move the arrow is `updateVisibility`. The header tap calls it directly, so every refresh of the rows that goes through it also brings the arrow to the right angle. The alternative is to rotate the arrow inside `onCurrentPlanTypeClicked`, but then any other path that collapses the rows would have to remember to turn the arrow back. One call next to the row visibility keeps the two from drifting apart.

For the angle I do not want to assume that the collapsed arrow sits at zero degrees. The layout may already rotate the drawable to make it point the right way, and writing an absolute zero would undo that. So `initView` reads `binding.arrow.rotation` straight after inflation and keeps it in `collapsedArrowRotation`. The open position is that value plus a half turn, which works whatever the layout specifies.

With an arrow whose layout sets no rotation, the values are easy to follow. Today a first tap changes `expanded` from false to true, the monthly and yearly rows appear, and the arrow stays at 0 degrees. With the new code the same tap gives a target of 0 plus 180, so the arrow turns to 180. A second tap sets `expanded` back to false, and the target is 0 again. If the layout had set 90 degrees, the two positions would be 90 and 270.

The turn should be animated only when somebody can see it. During inflation the view has not been laid out, and an animation there would be pointless work, so `updateArrow` checks `isLaidOut` and the arrow's own visibility. When either is false it cancels any running animation and assigns the rotation directly. The cancel matters, because otherwise an animation that is still running could overwrite the assigned value on its next frame.

When the arrow is visible and laid out, `animate().rotation(target)` starts from the current angle. Two quick taps therefore reverse the arrow from wherever it is, without a jump. A redraw that does not change `expanded` animates towards the angle the arrow already has, so nothing appears to move. For the duration I use the platform's `config_shortAnimTime`, which spares me from inventing a number and suits a small control like this.

The one-time plan needs care, because both `configView` and the tap handler test `plansModels?.onetime == null`. The accessibility code needs the same test, and a third copy of it would be easy to miss later. I put the condition into `canToggleRows` and use it in all three places. The result is unchanged for the arrow's visibility and for taps: with a one-time plan the arrow is hidden and `expanded` is left alone.

For accessibility, `headerToggleAction` returns the single action that makes sense at the moment. It returns null for a one-time plan, `ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` otherwise. The delegate adds that action to the node info and compares an incoming action with the same function. What is offered and what is accepted therefore cannot disagree. When no model is set, `onetime` reads as null and the header can be toggled, which matches how taps behave then.

An accepted action calls `onCurrentPlanTypeClicked`, so expanding through a screen reader has the same effects as a tap. If a service sends an expand request when the rows are already open, the ids differ and the request goes to the default implementation, so the rows are not closed by mistake. Ordinary clicks also go to the default implementation. I use the framework's `View.AccessibilityDelegate`, which needs no further library and no new strings. `AccessibilityAction` requires API 21, which the app's minimum SDK probably meets but which still has to be checked.

I also considered telling the host about the open state through `PlanTypeChangeListener`. `BasePricingPlanFragment` holds an implementation of that interface, so a new abstract method there would stop it from compiling. The host has no need of this information anyway, because the arrow and the accessibility node both belong to this view. The interface stays as it is, and callers need no change to get the new behaviour.

The delegate is a property and `initView` is called from the constructors. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so the delegate exists by the time `initView` installs it. The delegate reads `expanded` and the model only when it is asked for node info or to perform an action, so it never holds a stale state. The change in row visibility probably prompts accessibility services to refresh the header as well, but that should be confirmed on a device.

A test should inflate the view, record the arrow's rotation, click the header and expect the target to be 180 degrees further, then click again and expect the recorded value. It should also create node info for the header and check that the collapsed state offers only expand and the open state offers only collapse. Sending expand twice must leave the rows open. Finally, with a model that has a one-time plan, neither action should be offered, and performing either one should leave the rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * A collapsible picker for monthly, yearly and three-year pricing plans: a header shows the
  * selected plan's title and description, and tapping it shows or hides the option rows.
+ * The header's arrow is turned over while the monthly and yearly rows are open, and accessibility
+ * services are offered the matching expand or collapse action on the header.
  * setPricingPlansModel stores the plan set and the default choice, then configView redraws the
  * header, marks the row whose plan equals the current one and rebinds each row's listener.
  * Choosing a row runs planSelected, which collapses the rows, records the plan, tells the
@@ -16,8 +18,12 @@
 import air.com.musclemotion.databinding.CustomPlansTypeSelectorViewBinding
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -43,6 +49,33 @@
 
     private var plansModels: PricingPlansModel? = null
     private var currentSelectedPlan: PricingPlanModel? = null
+
+    /**
+     * The rotation the layout gives the arrow, read once in initView. The open position is half a
+     * turn away from it.
+     */
+    private var collapsedArrowRotation = 0f
+
+    /**
+     * Tells accessibility services whether the header would open or close the rows, and lets them
+     * do so with the same effect as a tap.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            headerToggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state is not ours, so a repeated expand
+            // request never closes the rows.
+            if (action == headerToggleAction()?.id) {
+                onCurrentPlanTypeClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,7 +101,7 @@
         binding.selectedTypeDescriptionView.text = currentSelectedPlan?.description
         binding.selectedTypeTitleView.text = currentSelectedPlan?.title
 
-        binding.arrow.isVisible = plansModels?.onetime == null
+        binding.arrow.isVisible = canToggleRows()
 
         binding.currentPlanTypeClickView.setOnClickListener { onCurrentPlanTypeClicked() }
 
@@ -128,12 +161,30 @@
 
     private fun initView() {
         binding = CustomPlansTypeSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before configView, which may already set the arrow's rotation.
+        collapsedArrowRotation = binding.arrow.rotation
+        binding.currentPlanTypeClickView.setAccessibilityDelegate(headerAccessibilityDelegate)
         configView()
+    }
+
+    /**
+     * A one-time plan leaves nothing to choose from, so the header does not toggle the rows then.
+     */
+    private fun canToggleRows(): Boolean = plansModels?.onetime == null
+
+    /**
+     * The accessibility action that fits the current state, or null when the header toggles
+     * nothing.
+     */
+    private fun headerToggleAction(): AccessibilityAction? = when {
+        !canToggleRows() -> null
+        expanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
     }
 
     private fun onCurrentPlanTypeClicked() {
         // With a one-time plan the expanded state is left alone and only visibility is refreshed.
-        if (plansModels?.onetime == null) {
+        if (canToggleRows()) {
             expanded = !expanded
         }
         updateVisibility()
@@ -159,6 +210,29 @@
         binding.monthlyPlansTypeView.isVisible = expanded
         binding.yearlyPlansTypeView.isVisible = expanded
         binding.threeYearsPlansTypeView.isVisible = expandedThreeYear
+        updateArrow()
+    }
+
+    /**
+     * Follows expanded, the flag a header tap toggles, and not the separate three-year flag.
+     */
+    private fun updateArrow() {
+        val targetRotation = if (expanded) {
+            collapsedArrowRotation + ARROW_HALF_TURN
+        } else {
+            collapsedArrowRotation
+        }
+
+        if (isLaidOut && binding.arrow.isVisible) {
+            binding.arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // Nobody can see the turn, so a running animation must not overwrite the final angle.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = targetRotation
+        }
     }
 
     /**
@@ -197,4 +271,11 @@
         fun planTypeChanged(planType: PlanType)
         fun doPaymentSelected(paymentUrl: String)
     }
+
+    private companion object {
+        /**
+         * Degrees between the arrow's collapsed and open positions.
+         */
+        const val ARROW_HALF_TURN = 180f
+    }
 }
